Start can only show the app's first opening. It launches once and stops, and every run begins with an empty app, so what a user sees on opening the app again after agreeing, or after not agreeing, never appears. Let -Dlaunches=n open the app n times within one run, keeping what the app has stored and closing its screens between openings. Announce each opening when there is more than one, and send the channel calls each time MainActivity is reached. Without the option, output stays as it is. Refuse a value that is not a positive whole number.

The test takes the manifest's launcher intent, follows each started intent from screen to screen, and stops when a screen starts nothing or when MainActivity has had its calls. That is exactly one opening of the app. Robolectric gives each test a fresh application with empty storage, so starting the run again does not help: the second run is a first opening too. The walk even has a check for a PrivacyActivity that is already finishing, with a comment saying an accepted one behaves that way, yet a single opening from empty storage probably never gets there.

What is needed is several openings inside one test method, because that is the span over which Robolectric keeps preferences and files. I considered a second test method, but it would lose the stored state between methods, and it would add output to every plain run. A system property fits better, since agree and calls already steer the run that way. I call it launches and default it to 1.

The present body of start becomes a walk that can be repeated, and start keeps only the loop over openings. The walk has to hand back the screens it opened, so the controller from buildActivity is kept instead of being dropped after get(). MainActivity currently ends everything with a return of sendCalls; it now sends the calls and returns the screens, so the loop can carry on. The calls therefore go out at every opening that reaches MainActivity, which matches a Dart side that starts anew each time.

Between two openings the old screens should go away. Relaunching on top of resumed activities would resemble no user's second opening, and anything they release in their teardown would stay held. So I take each one through pause, stop and destroy, in the order they were opened. I do this only when another opening follows. After the last one the screens are left alone, as they are today, so a plain run triggers no lifecycle callbacks that it does not trigger now.

There is a less obvious trap in nextStartedActivity. Robolectric can keep started intents in a record shared by all contexts, and the walk deliberately does not follow what MainActivity starts. Such an intent could still be waiting when the next opening asks its first screen what it started, and the walk would then go to the wrong place. Emptying that record through the application after closing the screens avoids this. It comes after the teardown so that an intent started during teardown is dropped as well.

Take -Dlaunches=2 with -Dagree=true. Under the present lines the first property is ignored: one walk happens, the agree button is tapped if PrivacyActivity appears unfinished, and the test ends. Under the new lines the output opens with "## launch 1 of 2" and the same walk, then "## launch 2 of 2" and a second walk over the stored state. If acceptance is stored, as the existing comment suggests, PrivacyActivity is finishing by then and no tap is printed. Without agree, the second walk shows whatever a user who never agreed meets again.

With the property absent, launches is 1, no announcement is printed, one walk runs and nothing is closed, so the printed text stays the same. For -Dlaunches=0 a bare loop would run zero times and the test would pass having shown nothing, which is misleading. A word such as "two" fails to parse, and I let it fall to 0 so both cases meet the same require and stop with a message saying the value must be a whole number above 0. An empty value is refused the same way.

Two comments need care. The header lists the properties, so it has to describe the new one, including that the app's storage survives between openings. The comment in the walk says a screen that starts nothing ends the run, which is no longer true when more openings follow; it ends only that walk. The build probably passes the existing properties on to the test process by name, so whether launches gets through as well still has to be checked there.

A check of this should compare a run without the property against today's output, then pin that two openings print both announcements in order and that the calls are answered in each opening that reaches MainActivity. A MainActivity that starts an intent of its own is worth covering too, because the second opening must still begin from the launcher screen and follow only what that screen starts. Finally, 0 and a non-number should each fail before any screen is opened.

@@ -1,9 +1,12 @@
 // The README's start: under Robolectric it plays the device's launcher and the Dart side.
 // It launches the manifest's launcher intent, prints what each screen shows, taps agree when
 // -Dagree=true, and sends MainActivity the channel calls of -Dcalls=method[:argument],...
+// -Dlaunches=n opens the app n times in one run, closing its screens in between but keeping what
+// it has stored, so a later launch shows what a returning user sees.
 package com.zenrafen.jc
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -18,25 +21,47 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        // Anything that is not a number becomes 0 and is refused along with it, since a run
+        // without a launch would pass and show nothing.
+        val launches = System.getProperty("launches", "1").toIntOrNull() ?: 0
+        require(launches > 0) { "launches must be a whole number above 0" }
+        for (launch in 1..launches) {
+            if (launches > 1) println("## launch $launch of $launches")
+            val screens = walk(app)
+            if (launch < launches) closeApp(app, screens)
+        }
+    }
+
+    /**
+     * Opens the app once, follows it from screen to screen and returns the screens it opened.
+     */
+    private fun walk(app: Application): List<ActivityController<Activity>> {
+        val screens = mutableListOf<ActivityController<Activity>>()
         // Starts from the manifest's launcher intent; each pass then follows the intent the last
-        // screen started, and a screen that starts nothing ends the run with a null intent.
+        // screen started, and a screen that starts nothing ends the walk with a null intent.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
             // setup() takes the activity through create, start and resume, so its views exist
             // before they are printed; the class is read from the intent's component, so only
             // explicit intents can be followed.
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+            screens += screen
+            val activity = screen.get()
             println("== ${activity.javaClass.simpleName}")
             printTexts(activity.findViewById(android.R.id.content))
             // Reaching MainActivity ends the walk: the channel calls go there, and nothing it
             // starts is followed.
-            if (activity is MainActivity) return sendCalls(activity)
+            if (activity is MainActivity) {
+                sendCalls(activity)
+                return screens
+            }
             // The isFinishing check skips the tap when the screen has already moved on by itself,
             // as an accepted PrivacyActivity does.
             if (activity is PrivacyActivity && !activity.isFinishing && System.getProperty("agree") == "true") {
@@ -47,6 +72,17 @@
             // each started screen is followed once.
             intent = shadowOf(activity).nextStartedActivity
         }
+        return screens
+    }
+
+    /**
+     * Closes the given screens before the app is opened again; what the app has stored stays.
+     */
+    private fun closeApp(app: Application, screens: List<ActivityController<Activity>>) {
+        for (screen in screens) screen.pause().stop().destroy()
+        // An intent that was never followed, such as one MainActivity started, could otherwise
+        // be taken for one the next launch's first screen started.
+        while (shadowOf(app).nextStartedActivity != null) Unit
     }
 
     /**
